This fragment picks its list from a bare number: 1 loads the tasks in progress, 2 the ended ones. The numbers, and the argument key that carries them, are repeated as literals, and the two request methods copy the same subscription chain almost line for line. A change to the threading, the lifecycle binding or the failure toast has to be made twice and can drift between the lists. The fragment should name its two list types, keep one request flow that only varies the endpoint, and build its string extras plainly. Loading and tapping must behave exactly as today.

Today the fragment decides what to load through an int field, `type`, that arrives either through the package-private constructor or from the arguments bundle under the key "type". `initData` switches on that field with `case 1` and `case 2` and calls one of two private methods, `getHaveMySign` or `getHaveDone`. The switch has no default, so any other number does nothing. The constructor's comment says so explicitly: "type must be 1 or 2".

The two request methods are where the awkwardness sits. Each takes the service from `RetrofitHelper`, passes the cached token, composes `bindToLifecycle`, subscribes on the io scheduler, observes on the main thread, and subscribes with two anonymous `Action1` callbacks. The success callback calls `getTeacherTaskStateMentAdapter().setNewData(o.getData())`. The failure callback prints the stack trace and shows the toast "加载失败，请重试". The only real difference between the two methods is the endpoint: `getMyHaveSignTeacher` in one, `getHaveDoneTeacher` in the other. The second method's comment even says it is the same flow as the first. Everything that governs how a list loads is written twice, and the explanatory comments only live in the first copy.

The meaning of the numbers lives only in the Chinese comments inside the switch, "进行中" and "已结束". The argument key "type" is typed twice as well: once in the constructor's `putInt` and once in `finishCreateView`'s `getInt`. If the two ever disagree, `getInt` falls back to 0 and the fragment silently shows nothing.

The idiom I want is the usual one. I give the two list types names as constants. I put the argument key in one private constant. I let the endpoint choice be the only thing that branches, with a single subscription chain after it.

I make the type constants public, `TYPE_ONGOING` for 1 and `TYPE_FINISHED` for 2. The publishing activity builds the fragments with `new TeacherTaskFragment(1)` and `new TeacherTaskFragment(2)`, and the list test asks for page 2. Those literals keep compiling and keep meaning the same lists, because the constants hold exactly 1 and 2. Callers can move to the names later; nothing forces them. The key constant stays private and keeps the value "type". That matters, because a fragment the system recreates reads its type back from the saved arguments under that key, so the stored key must not change.

For the branching, the switch moves into a small private method that takes the list type and returns the request observable. It keeps the `//进行中` and `//已结束` comments on its cases and returns null from a default case. `initData` asks it for the request, returns early when it gets null, and otherwise runs the one shared chain of `compose`, `subscribeOn`, `observeOn` and `subscribe`. The comments about `bindToLifecycle`, threading, `setNewData` replacing the whole list, and failures keeping the old list move with that chain. They describe it exactly as before.

The service methods probably return `Observable<TeacherHaveSignBean>`. The chain already applies `this.<TeacherHaveSignBean>bindToLifecycle()` to each of them and then subscribes an `Action1<TeacherHaveSignBean>`. That needs `rx.Observable` imported. The file already depends on RxJava 1 through `rx.functions.Action1` and `rx.schedulers.Schedulers`, so this adds no new library.

I read the token inside each case rather than once before the switch. Today `ACacheUtils.getInstance().getToken()` is only called when a request is actually sent, and I do not want an unknown type to start touching the cache.

I considered the alternatives the code itself hints at. One is to keep both methods and pull only the two callbacks into shared fields, but the lifecycle and scheduler lines would still be duplicated. Another is a lambda rewrite of the anonymous `Action1` classes, but nothing else in the file uses lambdas and I cannot be sure the module's language level allows them. So I keep the anonymous classes in the file's own style. A third is a static factory to replace the constructor with arguments. That is a fine Android idiom, but the publishing activity calls the constructor directly, and the aim here is to remove duplication, not to move callers around. The constructor stays as it is, apart from using the key constant. Its comment changes from "1 or 2" and "initData has no default case" to the named types, and says that an unmatched type gets no request.

The click handler has one more small idiom to clean up. It builds the "Id" and "type" extras as `dataBean.getId()+""` and `type+""`, and its comment explains the concatenation. `String.valueOf` says the same thing directly and yields the same strings. If `getId()` returns a primitive, the primitive overload gives the same text. If it returns a boxed value or a String, the Object overload turns null into "null", just as concatenation does. The receiving activity keeps reading strings. I rewrite the comment to describe the `String.valueOf` result instead of the concatenation. The "taskTitle" and "className" extras stay untouched.

Two examples show the behaviour is unchanged. Take a fragment created with type 2. Today `finishCreateView` reads 2 back from the arguments, `initData` hits `case 2`, and `getHaveDone` subscribes to `getHaveDoneTeacher` with the token. With the new lines the arguments still hold 2 under "type". The selection method matches `TYPE_FINISHED`, returns `getHaveDoneTeacher(token)`, and `initData` subscribes to it with the same lifecycle binding, schedulers and callbacks. Tapping a row whose id is 12 puts "12" under "Id" and "2" under "type", today and afterwards. Now take a fragment whose arguments hold 3. Today the switch falls through without a match, nothing is requested, and the list stays empty with no adapter built. With the new lines the selection method reaches its default, returns null, and `initData` returns before subscribing. The result is again no request and no adapter.

Pull-to-refresh is unaffected in structure. `onRefresh` still hides the spinner and calls `initData`, which now goes through the single chain. Because `type` is read from the arguments in `finishCreateView` before `initData` runs, the selection method always sees the restored value, never the constructor's field alone.

A test should check that a page built with 1 and one built with 2 each request their own endpoint. It should check that both show the returned rows, and that a failure on either list produces the same toast and leaves the previous rows in place, now that both lists share one failure path. It should check that a fragment recreated from its arguments alone, through the public no-argument constructor, still loads the list its arguments name. It should check that a tapped row's extras are still the plain strings of its id and the fragment's type. Finally, an out-of-range type should send no request at all.

@@ -27,11 +27,21 @@
 import com.example.ldb.my.teachertask.bean.TeacherHaveSignBean;
 import com.liss.baselibrary.base.RxLazyFragment;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TeacherTaskFragment extends RxLazyFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /** The list of tasks that are still in progress. */
+    public static final int TYPE_ONGOING = 1;
+
+    /** The list of tasks that have ended. */
+    public static final int TYPE_FINISHED = 2;
+
+    /** Key under which the type is kept in the fragment's arguments. */
+    private static final String ARG_TYPE = "type";
 
     @BindView(R.id.rv_teacher_task)
     RecyclerView rvTeacherTask;
@@ -46,13 +56,14 @@
     private int type;
 
     /**
-     * type must be 1 or 2. Any other value leaves the list empty, because initData has no default
-     * case. It is kept in the arguments too, so a fragment the system recreates reads it back.
+     * type must be TYPE_ONGOING or TYPE_FINISHED. Any other value leaves the list empty, because
+     * no request matches it. It is kept in the arguments too, so a fragment the system recreates
+     * reads it back.
      */
     TeacherTaskFragment(int type) {
         this.type=type;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         setArguments(args);
     }
 
@@ -72,7 +83,7 @@
     public void finishCreateView(Bundle state) {
         // Reading the argument here, once the view exists, makes a recreated fragment load the
         // same list as the one it replaces.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
         srlTeacherTask.setOnRefreshListener(this);
         /*设置刷新进度条的起始位置和相对偏移量(滑动刷新距离，高于initialPosition的时候才刷新)*/
         srlTeacherTask.setProgressViewOffset(true, 50, 150);
@@ -95,25 +106,15 @@
      * 初始化数据
      */
     private void initData() {
-        switch (type){
-            case 1:
-                //进行中
-                getHaveMySign();
-                break;
-            case 2:
-                //已结束
-                getHaveDone();
-                break;
+        Observable<TeacherHaveSignBean> request = requestFor(type);
+        if (request == null) {
+            // No list belongs to this type, so nothing is requested and the list stays empty.
+            return;
         }
-
-
-    }
-
-    private void getHaveMySign() {
         // bindToLifecycle ends the subscription along with the fragment's lifecycle; the call runs
         // on an io thread and both callbacks run on the main thread, where the adapter and
         // RecyclerView may be touched.
-        RetrofitHelper.getService().getMyHaveSignTeacher(ACacheUtils.getInstance().getToken())
+        request
                 .compose(this.<TeacherHaveSignBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,26 +137,21 @@
                 });
     }
 
-    private void getHaveDone() {
-        // Same flow as getHaveMySign but a different endpoint; both return TeacherHaveSignBean, so
-        // one adapter and one click handler serve either list.
-        RetrofitHelper.getService().getHaveDoneTeacher(ACacheUtils.getInstance().getToken())
-                .compose(this.<TeacherHaveSignBean>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<TeacherHaveSignBean>() {
-                    @Override
-                    public void call(TeacherHaveSignBean o) {
-                        getTeacherTaskStateMentAdapter().setNewData(o.getData());
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        ToastUtils.showShort("加载失败，请重试");
-                    }
-                });
+    /**
+     * Picks the endpoint for a list type. Both endpoints return TeacherHaveSignBean, so one adapter
+     * and one click handler serve either list. Returns null for a type that has no list.
+     */
+    private Observable<TeacherHaveSignBean> requestFor(int listType) {
+        switch (listType) {
+            case TYPE_ONGOING:
+                //进行中
+                return RetrofitHelper.getService().getMyHaveSignTeacher(ACacheUtils.getInstance().getToken());
+            case TYPE_FINISHED:
+                //已结束
+                return RetrofitHelper.getService().getHaveDoneTeacher(ACacheUtils.getInstance().getToken());
+            default:
+                return null;
+        }
     }
 
 
@@ -179,12 +175,12 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     //条目点击事件
                     TeacherHaveSignBean.DataBean dataBean = (TeacherHaveSignBean.DataBean) adapter.getData().get(position);
-                    // Id and type are turned into strings by concatenation: if getId returns 12
-                    // and type is 2, the extras hold "12" and "2", so the receiver must read them
-                    // as strings.
+                    // Id and type are turned into strings with String.valueOf: if getId returns
+                    // 12 and type is 2, the extras hold "12" and "2", so the receiver must read
+                    // them as strings.
                     startActivity(new Intent(getActivity(),ClassOfTaskActivity.class)
-                            .putExtra("Id",dataBean.getId()+"")
-                            .putExtra("type",type+"")
+                            .putExtra("Id",String.valueOf(dataBean.getId()))
+                            .putExtra("type",String.valueOf(type))
                             .putExtra("taskTitle",dataBean.getTitle())
                             .putExtra("className",dataBean.getClassName()));
                 }
